The referral e-mail is sent as text/html, but its body is laid out only with newline characters. An HTML mail reader treats those as ordinary spaces, so the greeting, message, contact details and phone numbers run together in one block. Line breaks typed into the message or the address disappear in the same way.

Make the body show as separate paragraphs, with each phone number on its own line and with the line breaks of the message and the address kept. The wording, the order of the details, the escaping of special characters and the MIME type should stay as they are.

getReferralEmailContent builds the body as one concatenated string: a greeting, the message, a contact heading, the name, the address and three phone numbers. The only separators are "\n" and "\n\n". That is a plain text layout, yet getReferralEmailMimeType returns "text/html". HTML collapses a newline into a single space, so every gap the code carefully puts in has no effect in a mail reader that honours the type.

The mismatch could be settled from either end. Returning "text/plain" would make the newlines count, but the fields already go through escapeHtml, so a message "A & B" would then reach the reader literally as "A &amp; B". I would have to drop the escaping as well, and I would be altering a setting that the sending code probably passes straight to the mail library. The escaping and the MIME type already agree that this is HTML; only the layout disagrees. So the layout is what I bring into line.

Wrapping the whole text in a preformatted block would be the smallest step, but long messages would then stop wrapping and would probably show in a fixed-width font. Paragraphs and line breaks fit a letter better. Each part that is now set off by "\n\n" becomes a paragraph, and the phone numbers, which a single "\n" separates today, share one paragraph with a break between them. That keeps the grouping the present string clearly intends.

Take the phone numbers "111", "222" and "333". The present lines end the body with "Home phone: 111\nWork phone: 222\nCell phone: 333\n", which an HTML reader shows as one run: Home phone: 111 Work phone: 222 Cell phone: 333. With the new lines the ending is "<p>Home phone: 111<br>\nWork phone: 222<br>\nCell phone: 333</p>\n", and the reader shows three lines. I keep a newline after each break and each closing paragraph tag, so the raw source of the mail stays legible and does not turn into one very long line.

The message and the address need more than a paragraph around them, because people type line breaks into both. A message "Needs housing & food.\nCall first." currently comes out as "Needs housing &amp; food.\nCall first." and shows as a single line. A small helper, toHtmlLines, turns it into "Needs housing &amp; food.<br>\nCall first.". The order inside the helper matters: it has to escape first and insert the breaks afterwards, since otherwise the angle brackets of its own tags would be escaped and appear as text. The name and the phone numbers are single-line values, so they keep going through escapeHtml directly.

Text typed into a web form commonly arrives with "\r\n", while other sources use "\n" or, rarely, "\r". The pattern accepts all three and tries "\r\n" first, so a pair gives one break and not two. A blank line within a message, "a\n\nb", becomes two breaks and still shows as a blank line. The replacement text holds neither a dollar sign nor a backslash, so replaceAll takes it literally.

Missing values deserve care, because the helper calls a method on the escaped text. Today a null field comes back from escapeHtml as null and is printed as "null". I do not want a referral without an address to start throwing, so toHtmlLines passes null through and the paragraph reads "<p>null</p>". Whether absent details should be left out altogether is a separate question about the wording of the letter, and I leave it alone here. A null referralDetails still fails with a NullPointerException, as now.

Callers will notice that the returned string now holds markup and no longer begins with the bare greeting. The class is the default implementation of TriageConfig, bound there through ImplementedBy, so any code that injects the interface without another binding gets the new body. It still has to be checked that the sender does not already turn newlines into breaks itself, since that would double the spacing. The method signature does not change.

Two comments need to follow along. The class comment says what happens to the body's fields, so it should also mention the layout. The MIME type method gets a line saying that its value belongs with the markup in the body; the two drifting apart is exactly the present trouble, and somebody changing one should think of the other.

A test should pin the complete body for a simple referral, so that the paragraph order and the phone breaks are fixed. Beyond that I would cover a message with "\r\n" giving exactly one break, a message containing "<br>" typed by the user coming out as "&lt;br&gt;" and not as a real break, and a null address that still yields "null" without an exception. Runs of several spaces will still collapse, which is normal for HTML and harmless in a letter.

@@ -2,8 +2,9 @@
  * Supplies hard-coded triage settings: an alert image path, map pin icon names and sizes, and the
  * mail host, port, sender, subject, body and MIME type for referral e-mails. Nothing is read from
  * storage. Each getter returns a constant or builds a new object on each call. The two e-mail text
- * methods read public fields of the referral details passed in, and the body passes each free-text
- * field through escapeHtml.
+ * methods read public fields of the referral details passed in. The body passes each free-text
+ * field through escapeHtml and is laid out with HTML paragraphs and line breaks, to suit the MIME
+ * type.
  */
 package norvora.triage.internal.impl;
 
@@ -31,6 +32,10 @@
 
   // ___________________________________________________________________________
   private static final int NUMBER_OF_SERVICES_THAT_CAN_BE_CHECKED = 10;
+
+  // ___________________________________________________________________________
+  // The newline only keeps the source of the e-mail readable; the tag makes the visible break.
+  private static final String HTML_LINE_BREAK = "<br>\n";
 
   // ___________________________________________________________________________
   /**
@@ -77,19 +82,21 @@
   public String getReferralEmailContent(CreateReferralDetails referralDetails) {
     String emailContent = new String();
 
-    // Lays out the message, the name, the address and three phone numbers, separated by newlines.
-    // Each field goes through escapeHtml, so a message "A & B" appears as "A &amp; B". A null
-    // field comes back from escapeHtml as null, and concatenation prints it as "null". A null
-    // referralDetails throws NullPointerException.
-    emailContent = "To Whom It May Concern,\n\n"
-        + escapeHtml(referralDetails.message)
-        + "\n\nContact Information:\n\nName: "
-        + escapeHtml(referralDetails.name)
-        + "\n\nAddress:\n\n" + escapeHtml(referralDetails.address)
-        + "\n\nHome phone: "
-        + escapeHtml(referralDetails.homePhone) + "\nWork phone: "
-        + escapeHtml(referralDetails.workPhone) + "\nCell phone: "
-        + escapeHtml(referralDetails.cellPhone) + "\n";
+    // Lays out the message, the name, the address and three phone numbers as HTML paragraphs.
+    // Each field is escaped, so a message "A & B" is written as "A &amp; B". The message and the
+    // address may span several lines, so their line breaks are kept. A null field is printed as
+    // "null". A null referralDetails throws NullPointerException.
+    emailContent = htmlParagraph("To Whom It May Concern,")
+        + htmlParagraph(toHtmlLines(referralDetails.message))
+        + htmlParagraph("Contact Information:")
+        + htmlParagraph("Name: " + escapeHtml(referralDetails.name))
+        + htmlParagraph("Address:")
+        + htmlParagraph(toHtmlLines(referralDetails.address))
+        + htmlParagraph("Home phone: " + escapeHtml(referralDetails.homePhone)
+            + HTML_LINE_BREAK
+            + "Work phone: " + escapeHtml(referralDetails.workPhone)
+            + HTML_LINE_BREAK
+            + "Cell phone: " + escapeHtml(referralDetails.cellPhone));
 
     return emailContent;
   }
@@ -132,6 +139,28 @@
     return encoded.toString();
   }
 
+  /**
+   * Encodes a plain text value that may span several lines, keeping its line breaks visible in
+   * HTML.
+   */
+  private static String toHtmlLines(final String text) {
+    // Escape first, so that the tags inserted below are not escaped themselves.
+    final String encoded = escapeHtml(text);
+    // As in escapeHtml, a null input is returned as null.
+    if (encoded == null) {
+      return null;
+    }
+    // "\r\n" comes first in the pattern, so that the pair gives one break and not two.
+    return encoded.replaceAll("\r\n|\r|\n", HTML_LINE_BREAK);
+  }
+
+  /**
+   * Wraps content that is already encoded as HTML in a paragraph.
+   */
+  private static String htmlParagraph(final String htmlContent) {
+    return "<p>" + htmlContent + "</p>\n";
+  }
+
   // ___________________________________________________________________________
   /**
    * {@inheritDoc}
@@ -173,6 +202,7 @@
   @Override
   public String getReferralEmailMimeType() {
 
+    // Has to agree with getReferralEmailContent, which lays out the body with HTML tags.
     // Builds a new String on each call, so compare it with equals, not ==.
     return new String("text/html");
   }
